Each screen width is supposed to get its own complete font set, but the four active font references can only be set one at a time. Screen setup is probably missing some of these assignments, for example the second array at width 128, or the first and fourth at 480. The missed renderers then keep arrays from the 240 set or from an earlier selection, so one screen mixes fonts from two widths. There should be a single call that takes a screen width and makes all four arrays of that width active together. A width that is not listed should reliably get the 240 set.

FontData holds five fixed font sets, each of four int arrays, and four public static references that start out pointing at the 240 arrays. TextRenderer.init builds one renderer from each of activeFirst, activeSecond, activeThird and activeFourth. The class lets anyone assign those references, but only one at a time. Nothing ties the four together, so a caller can make a set active only partly, and nothing in the class will notice.

I know UiAssets.initForScreen assigns the active references field by field, and several of its groups look short. The width-128 group probably never sets activeSecond. The 240 group skips activeThird. The 480 group probably sets only activeSecond and activeThird. Take a 128-wide screen under the current lines. activeFirst, activeThird and activeFourth become the 128 arrays, but activeSecond stays set240Second, which is {FACE_PROPORTIONAL, STYLE_PLAIN, SIZE_MEDIUM, DARK}. So body text comes out in the medium size, while every 128 array uses SIZE_SMALL. On a 480-wide screen, activeFirst and activeFourth stay at the 240 arrays with SIZE_MEDIUM, when the 480 set asks for SIZE_LARGE. If selection ever runs twice, for example for 128 and then for 240, the skipped activeThird keeps set128Third from the earlier call.

The cause is that the class offers four loose fields and leaves it to every caller to write all four assignments correctly. I could patch the caller's missing lines, but the next width or the next caller would face the same trap. I'd rather give FontData one operation that owns the choice. selectForWidth(int width) switches on the exact widths the class documents, 128, 176, 360 and 480, and leaves 240 to the default. Each case hands the four arrays of that width to a small private helper, which assigns all four references in one place. That way no case can forget a field. The default branch assigns the 240 arrays explicitly instead of leaving the fields alone. Today an unlisted width only "keeps" the 240 set if nothing has been selected before. After a second selection it would keep whatever was there.

I keep the four active fields public and assignable, with the same names and starting values. The existing assignments in UiAssets and the reads in TextRenderer must still compile and behave exactly as before. The new method is additive, and callers can move to it. It still assigns the very same arrays, not copies, so the comment on the active fields about identity stays true. I extend that comment to warn that one-at-a-time assignment can mix two widths. The header comment and the class comment also change. The class comment now credits selectForWidth, rather than the caller, with making a set active, and it says an unlisted width gets the 240 set. The header says that a whole set must be active before init.

I match widths exactly rather than by ranges. The class only promises sets for those five widths, and choosing thresholds would guess at a policy the code does not state. A 200-wide screen therefore gets the 240 set, which is what the class comment already promised. The switch on int works on the CLDC profile this code targets, and the helper needs no new import.

With the new method, selectForWidth(128) leaves activeSecond pointing at set128Second, whose size is SIZE_SMALL, not the 240 medium array. selectForWidth(480) leaves activeFirst at set480First with SIZE_LARGE. A test should pin identity, not just equal contents, because set128First and set128Third hold equal values. For each listed width, all four active fields should be the same objects as that width's named arrays. Calling selectForWidth(128) and then selectForWidth(200) should leave all four pointing at the 240 arrays. Calling 360 and then 240 should leave no 360 array active, especially in activeThird.

Using the method does not rebuild renderers. As the field comment says, TextRenderer.init still has to run after a selection for the screen to change. That ordering stays the caller's job.

@@ -1,16 +1,16 @@
 /*
  * Five fixed font sets for screen widths 128, 176, 240, 360 and 480, each made of four int arrays,
  * plus four active references that start on the 240 sets. TextRenderer.init reads the active
- * arrays from first to fourth to build its four renderers. A set must therefore be made active
- * before init runs. In every width the fourth array takes the blue colour and the other three take
- * the dark one.
+ * arrays from first to fourth to build its four renderers. A whole set, all four arrays of one
+ * width, must therefore be made active before init runs. In every width the fourth array takes the
+ * blue colour and the other three take the dark one.
  */
 import javax.microedition.lcdui.Font;
 
 /**
  * The font sets, by screen width. Each names a system font (face, style, size) and a colour that
- * reads on the white background. UiAssets.initForScreen makes one set active; a width it does not
- * list keeps the 240 set.
+ * reads on the white background. selectForWidth makes one whole set active at once; a width it
+ * does not list gets the 240 set, whatever set was active before.
  */
 public final class FontData
 {
@@ -55,10 +55,45 @@
 	/**
 	 * These are the same arrays as the named sets, not copies. Changing them after
 	 * TextRenderer.init changes nothing on screen until init runs again, because each renderer
-	 * keeps its own Font.
+	 * keeps its own Font. Assigning them one at a time can leave arrays of two widths active
+	 * together, so selectForWidth always sets all four.
 	 */
 	public static int[] activeFirst = set240First;
 	public static int[] activeSecond = set240Second;
 	public static int[] activeThird = set240Third;
 	public static int[] activeFourth = set240Fourth;
+
+	/**
+	 * Makes the set for the given screen width active, all four arrays together, so that no array
+	 * of an earlier set stays behind. A width that is not listed gets the 240 set.
+	 */
+	public static void selectForWidth(int width)
+	{
+		switch (width)
+		{
+			case 128:
+				setActive(set128First, set128Second, set128Third, set128Fourth);
+				break;
+			case 176:
+				setActive(set176First, set176Second, set176Third, set176Fourth);
+				break;
+			case 360:
+				setActive(set360First, set360Second, set360Third, set360Fourth);
+				break;
+			case 480:
+				setActive(set480First, set480Second, set480Third, set480Fourth);
+				break;
+			default:
+				setActive(set240First, set240Second, set240Third, set240Fourth);
+				break;
+		}
+	}
+
+	private static void setActive(int[] first, int[] second, int[] third, int[] fourth)
+	{
+		activeFirst = first;
+		activeSecond = second;
+		activeThird = third;
+		activeFourth = fourth;
+	}
 }
